Code that needs to know where a workflow stands in its life cycle has to compare the raw number from getLifeCycleStatus against 1, 2, 3 or 4. The meaning of those numbers is recorded only in a comment. The workflow should expose named life-cycle values and simple yes/no checks for each stage, so that callers stop repeating magic numbers. The stored value must not change.

Today the life-cycle status is a plain int that is passed straight through to the entity by getLifeCycleStatus and setLifeCycleStatus. The only record of what the values mean is the Javadoc on the getter: 1 design, 2 pilot, 3 production, 4 expired. The subclass already sets up a new workflow with setLifeCycleStatus(1), and any code that asks "is this workflow in production?" has to write getLifeCycleStatus() == 3. That is easy to get wrong, and nothing ties it back to the comment.

I want named constants for the four stages on the base class, next to serialVersionUID, and one predicate per stage next to the accessor pair. I am not introducing an enum. The value is stored as an int in the entity, and the existing setter takes an int. An enum would either change the stored format or force an int-to-enum mapping on every read, and it would break the existing setLifeCycleStatus(1) call. Public static final ints keep the stored value and both method signatures exactly as they are. The new values are constant expressions, so callers can use them in switch statements.

The predicates compare getLifeCycleStatus() with the matching constant. I name them isInDesign, isInPilot, isInProduction and isExpired so they read naturally at call sites. The getter's comment now points to the constants instead of listing bare numbers, so the list of values does not drift from the code. It still mentions Workflow.getStatusLabel, because labels are produced there.

I am adding no range check to the setter. Saved workflows may hold values that existing code writes, and rejecting them now would change behaviour that callers rely on. The cost is that an unexpected stored value, say 0, makes all four predicates return false and leaves getLifeCycleStatus returning 0 as before. That is the honest answer for a value outside the documented set. The Workflow subclass's setLifeCycleStatus(1) keeps working unchanged, and it can later switch to the design constant with no difference in result.

Two examples. With a stored status of 3, getLifeCycleStatus still returns 3. isInProduction returns true, and isInDesign, isInPilot and isExpired return false. With a stored status of 1, which is what a freshly initialized Workflow gets, isInDesign returns true and the other three return false. A test should set each of the four values and check that exactly one predicate is true, that a value of 0 or 5 makes all four false, and that the constants equal 1 through 4 so the stored data keeps its meaning.

@@ -32,6 +32,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Life-cycle status of a workflow being designed. */
+    public static final int LIFE_CYCLE_DESIGN = 1;
+
+    /** Life-cycle status of a workflow in pilot. */
+    public static final int LIFE_CYCLE_PILOT = 2;
+
+    /** Life-cycle status of a workflow in production. */
+    public static final int LIFE_CYCLE_PRODUCTION = 3;
+
+    /** Life-cycle status of an expired workflow. */
+    public static final int LIFE_CYCLE_EXPIRED = 4;
+
     protected BaseWorkflow(WorkflowEntity entity) {
         super(entity);
     }
@@ -115,13 +127,36 @@
         getEntity().setSrcVersionNumber(srcVersionNumber);
     }
 
-    /** 1 design, 2 pilot, 3 production, 4 expired (see Workflow.getStatusLabel). */
+    /**
+     * One of LIFE_CYCLE_DESIGN, LIFE_CYCLE_PILOT, LIFE_CYCLE_PRODUCTION or LIFE_CYCLE_EXPIRED (see
+     * Workflow.getStatusLabel).
+     */
     public int getLifeCycleStatus() {
         return getEntity().getLifeCycleStatus();
     }
 
     public void setLifeCycleStatus(int lifeCycleStatus) {
         getEntity().setLifeCycleStatus(lifeCycleStatus);
+    }
+
+    /** Whether the workflow is being designed. */
+    public boolean isInDesign() {
+        return getLifeCycleStatus() == LIFE_CYCLE_DESIGN;
+    }
+
+    /** Whether the workflow is in pilot. */
+    public boolean isInPilot() {
+        return getLifeCycleStatus() == LIFE_CYCLE_PILOT;
+    }
+
+    /** Whether the workflow is in production. */
+    public boolean isInProduction() {
+        return getLifeCycleStatus() == LIFE_CYCLE_PRODUCTION;
+    }
+
+    /** Whether the workflow has expired. */
+    public boolean isExpired() {
+        return getLifeCycleStatus() == LIFE_CYCLE_EXPIRED;
     }
 
     /** The workflow script (UTF-8 text), or null. */
